The version page shows only the app's version name, so two builds that share a name look the same to a tester or to support. An app without a version name shows the literal word "null". Show the build number in brackets after the name, and show the number by itself when the name is missing, blank or just repeats it, so the installed build can always be identified.

When the page becomes visible, it reads PackageInfo for the running package, stores versionName in currentVersionName and turns it into text with String.valueOf. That text is the only argument handed to R.string.versionFormat for versionView. The same PackageInfo also carries versionCode, the number that separates one build from the next, and these lines never use it. A package with name "2.1" and code 45 therefore passes "2.1" to the format, and so does a rebuilt package with name "2.1" and code 46. With no name at all, String.valueOf passes the four letters "null", which is no help to anyone reading the page.

I want the argument to be a description of the installed build instead of the bare name. With the new lines the first package passes "2.1 (45)" and the second "2.1 (46)", while a package with a null name and code 45 passes "45". The page already has the PackageInfo in hand, so this needs no further lookup and no new failure path: the existing NameNotFoundException handler still covers the only checked exception here.

I considered changing the format resource to take two arguments, but that would touch every translation of the string, and it would still need a separate form for a missing name. Composing one string in a small private static method keeps the resource call in its present shape, with a single String argument. The brackets and digits need no translation. I convert the code with String.valueOf, so the digits do not vary with the locale. I also leave currentVersionName holding the raw name, since it is a record of what the package declares and not display text.

A few inputs need a decision. A name made only of spaces is as useless as a null one, so it also falls back to the number. If the name is simply the build number, say "45" with code 45, then "45 (45)" would be noise, so the number appears once. Trimming is used only for these checks; any other name is displayed exactly as declared. A package that declares no version code reports 0, and I show that as it is, because hiding it would bring back the ambiguity. I use versionCode and not the longer variant from newer Android releases, because that one would need a platform level check.

A test should pin down the composed text for name "2.1" with code 45, for a null name, for a blank name and for a name equal to the code. It should also check that the page shows the composed text through the format. Two things still have to be checked by hand: that the slightly longer text fits the view in the layout, and that the callbacks which receive this page do not write the bare name back into versionView.

@@ -115,6 +115,25 @@
 		updateButton = (TextView) findViewById(IdRes.updateButton);
 	}
 
+	/**
+	 * Builds the version text for the page: the version name followed by the build number in
+	 * brackets, such as "2.1 (45)", so that builds sharing a name can be told apart. The build
+	 * number stands alone when the name is missing, blank or the same as the number.
+	 */
+	private static String describeVersion(String versionName, int versionCode) {
+		String buildNumber = String.valueOf(versionCode);
+		if (null == versionName) {
+			return buildNumber;
+		}
+
+		// Trimming serves only these checks; a usable name is shown exactly as declared.
+		String trimmedName = versionName.trim();
+		if (trimmedName.length() == 0 || trimmedName.equals(buildNumber)) {
+			return buildNumber;
+		}
+		return versionName + " (" + buildNumber + ")";
+	}
+
 	@Override
 	protected void onContentChanged(boolean visibility, int state) {
 		// Work is done only when the page becomes visible; hiding it does nothing here.
@@ -122,10 +141,10 @@
 			try {
 				PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(
 						getContext().getPackageName(), 0);
-				// versionName may be null, and String.valueOf then yields the text "null" instead
-				// of throwing.
+				// versionName may be null. The field keeps it as declared, and only the displayed
+				// text falls back to the build number.
 				currentVersionName = packageInfo.versionName;
-				String versionName = String.valueOf(currentVersionName);
+				String versionText = describeVersion(currentVersionName, packageInfo.versionCode);
 				Drawable icon = packageInfo.applicationInfo.loadIcon(getContext().getPackageManager());
 				// Only a non-null icon replaces the image, so otherwise the layout's default image
 				// stays.
@@ -134,7 +153,7 @@
 				}
 				appNameView.setText(packageInfo.applicationInfo
 						.loadLabel(getContext().getPackageManager()));
-				versionView.setText(getContext().getString(R.string.versionFormat, versionName));
+				versionView.setText(getContext().getString(R.string.versionFormat, versionText));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
